The frame-buffer test covers only one mixed sequence of frames. It never checks a run where no frame settles, or a long run of settled frames that forces several evictions in a row. The fake frames also break whenever something asks for their hash code or text form. So if an assertion on a list of frames fails, building the failure message throws instead of showing which frames differ. The test should cover these edge sequences, and its fake frames should behave like ordinary objects, so that a failure reads clearly.

The test builds fake frames with reflective proxies. Its handler answers `equals` by identity and sends every other method name to an answer function. For an `ImageProxy` that function returns the shared `CameraCaptureResultImageInfo` whatever the method. For a `CameraCaptureResult` it returns the AF or AE state when asked for those, and the white-balance state for anything else. This works for the calls the buffer needs, but it is wrong for `hashCode` and `toString`. Those return `int` and `String`, and the handler gives back an image info or an `AwbState`. The proxy machinery then throws `ClassCastException`.

That matters most when a test fails. If `assertEquals(List.of(scanning, dark, tinted, first), discarded)` does not match, JUnit builds a message from both lists, which calls `toString` on every frame. Today `scanning.toString()` returns the `CameraCaptureResultImageInfo` where a `String` is expected, so the test ends with a cast error rather than a readable list comparison. Any hashing of a frame, by the buffer or by a future assertion, fails in the same way. With the fix, `hashCode` returns `System.identityHashCode(self)`, which agrees with identity `equals`. `toString` gives the interface's simple name, an `@` and the identity hash in hex, for example `ImageProxy@1b2c3d4`. Two different frames in a failure message are then told apart, and no call outside the real API reaches the answer function.

A switch on the method name in the handler is the clearest form. Chaining more ternaries onto the existing one-liner would push it past readability. The alternative of making each answer function aware of `hashCode` and `toString` would spread the same concern into `frame`. Keeping the `Object` methods in `proxy` means both kinds of fake object gain them at once. Two comments in `frame` say that every method besides `equals` returns the info, or that every other method returns the white-balance state. Those statements become false, so I reword them to exclude the `Object` methods.

The existing sequence checks discards and eviction together, but each edge is hit only once. I add a test where all three frames fail a check: one scanning, one with exposure searching, one with white balance metering. All three should reach the discard callback in arrival order, and `isEmpty` should be true afterwards. That pins down that an unsettled frame is never held, even while the buffer has free room. This is the case most likely to go wrong if the capacity check ever runs before the convergence check.

The second new test feeds five frames that are all locked focused with exposure and white balance converged into a buffer of capacity 2. Under the stated contract, the first three are evicted one after another as the third, fourth and fifth arrive, and they should be discarded in that order. So `discarded` must equal `frames.subList(0, 3)`, and `dequeue` should then return the fourth and the fifth frames before the buffer is empty. The existing test evicts only one frame. This case checks that eviction keeps working past the first overflow and stays oldest-first. It also checks that every evicted frame goes through the discard callback.

Both new tests use only what the file already calls: the `FocusConvergedAction(int, consumer)` constructor, `onResult`, `dequeue` and `isEmpty`, the `frame` helper, and `assertEquals` and `assertTrue`. No new import is needed. `subList` compares element by element against the `ArrayList` of discards, using the identity `equals` the proxy provides. The original test stays exactly as it is.

For method names the buffer actually calls, the handler still behaves exactly as before. `getAfState`, `getAeState` and `getAwbState` reach the answer function untouched, and so does any `ImageProxy` getter. That probably includes `getImageInfo`, which the buffer likely reads the states through. The existing expectations therefore hold unchanged. Only the three `Object` methods now answer on their own.

@@ -25,20 +25,33 @@
 public class FocusConvergedActionTest {
     /** A frame whose capture result reports these states. */
     private static ImageProxy frame(AfState af, AeState ae, AwbState awb) {
-        // getAfState and getAeState get their own answers, and every other method, getAwbState
-        // included, returns the white-balance state.
+        // getAfState and getAeState get their own answers, and every other method apart from
+        // equals, hashCode and toString, getAwbState included, returns the white-balance state.
         CameraCaptureResult result = proxy(CameraCaptureResult.class, name ->
                 name.equals("getAfState") ? af : name.equals("getAeState") ? ae : awb);
         CameraCaptureResultImageInfo info = new CameraCaptureResultImageInfo(result);
-        // Every method of the frame other than equals returns the same image info.
+        // Every method of the frame other than equals, hashCode and toString returns the same
+        // image info.
         return proxy(ImageProxy.class, name -> info);
     }
 
     private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
-        // equals compares identity; without this branch, equals would answer with a non-Boolean
-        // value and throw, so the list assertions could not compare frames.
+        // equals compares identity, and hashCode and toString follow it; without these branches
+        // they would answer with a value of the wrong type and throw, so the list assertions could
+        // neither compare frames nor report a mismatch.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (self, method, args) -> method.getName().equals("equals") ? self == args[0] : answer.apply(method.getName())));
+                (self, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return self == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(self);
+                        case "toString":
+                            return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(self));
+                        default:
+                            return answer.apply(method.getName());
+                    }
+                }));
     }
 
     @Test
@@ -61,4 +74,35 @@
         assertEquals(third, buffer.dequeue());
         assertTrue(buffer.isEmpty());
     }
+
+    @Test
+    public void keepsNothingWhenNoFrameHasSettled() {
+        List<ImageProxy> discarded = new ArrayList<>();
+        FocusConvergedAction buffer = new FocusConvergedAction(2, discarded::add);
+        ImageProxy scanning = frame(AfState.SCANNING, AeState.CONVERGED, AwbState.CONVERGED);
+        ImageProxy dark = frame(AfState.LOCKED_FOCUSED, AeState.SEARCHING, AwbState.CONVERGED);
+        ImageProxy tinted = frame(AfState.PASSIVE_FOCUSED, AeState.CONVERGED, AwbState.METERING);
+
+        for (ImageProxy image : List.of(scanning, dark, tinted)) buffer.onResult(image);
+
+        // The buffer has room, but no unsettled frame may be held.
+        assertEquals(List.of(scanning, dark, tinted), discarded);
+        assertTrue(buffer.isEmpty());
+    }
+
+    @Test
+    public void evictsConvergedFramesOldestFirstWhenManyArrive() {
+        List<ImageProxy> discarded = new ArrayList<>();
+        FocusConvergedAction buffer = new FocusConvergedAction(2, discarded::add);
+        List<ImageProxy> frames = new ArrayList<>();
+        for (int i = 0; i < 5; i++) frames.add(frame(AfState.LOCKED_FOCUSED, AeState.CONVERGED, AwbState.CONVERGED));
+
+        for (ImageProxy image : frames) buffer.onResult(image);
+
+        // Each frame past the second evicts the oldest held one, so the first three go in order.
+        assertEquals(frames.subList(0, 3), discarded);
+        assertEquals(frames.get(3), buffer.dequeue());
+        assertEquals(frames.get(4), buffer.dequeue());
+        assertTrue(buffer.isEmpty());
+    }
 }
